A shared recipe always goes out at its default yield. The share context holds the title, id, slug, locale, an optional device and an image, but nothing about servings. A user who has scaled a recipe to, say, six portions and then shares it gives the recipient the original amounts.

The context should be able to carry an optional servings count, so the share can later include the chosen yield. Existing code that builds a context without servings must keep compiling and behaving as it does now. A count of zero or less makes no sense and should be rejected.

Today the class is a plain immutable holder of seven values. The constructor takes them in the order title, id, slug, locale, device id, device slug, image id. It checks four of them for null with Intrinsics.checkNotNullParameter, leaves deviceId and deviceSlug nullable, and stores everything. equals, hashCode and toString walk the same seven fields. Nothing in the holder describes how the recipe was being viewed when the share started, so any per-user adjustment such as a scaled serving count is lost by the time the share is built.

I want to add a nullable Integer servings field. Null means the sharer did not change the yield, which keeps the present meaning for every existing share. A value means the recipe was scaled to that many servings. I am using an Integer rather than an int with a sentinel such as 0 because the class already has this pattern in deviceId, a nullable Integer for an optional number. Reusing it keeps the "absent" case explicit and lets toString print servings=null, the same way it prints deviceId=null.

Compatibility drives the constructor design. The recipe details view model builds the context with seven positional arguments. A Kotlin caller cannot use named arguments or defaults against a Java constructor, so adding an eighth parameter to the only constructor would break that call. I am keeping the seven-argument constructor with its exact signature and having it delegate to a new eight-argument one, passing null for servings. The null checks and field assignments move into the eight-argument constructor, so there is one place that validates and stores. The old constructor's comment about argument order and the five String parameters stays accurate. I am adding a short comment on the new constructor saying that servings comes last and may be null.

I considered putting servings somewhere in the middle of the parameter list, for instance next to recipeId. That would make the new constructor's order drift from the old one and make swapped arguments even more likely, which the existing comment already warns about. Putting it last means the eight-argument form is the seven-argument form plus one trailing value.

Validation: a non-null count of zero or less is meaningless for scaling, so the new constructor throws IllegalArgumentException with the message "servings must be positive, was " followed by the value. Null is allowed and not checked. The existing checks stay as they are and run first, so a null title still fails with the same Intrinsics error as before, whatever servings is.

equals has to include the new field, or two contexts that differ only in servings would compare equal. Downstream code that de-duplicates share requests or diffs LiveData values would then ignore a change of yield. The comparison is a nested chain. The deviceSlug mismatch returns false immediately, and a matching imageId currently returns true. I am nesting one more Intrinsics.areEqual on servings inside the imageId branch, so true is reached only when all eight fields match. The comment that calls the image id "the last field compared" becomes false, so I am rewording it to say the chain goes on to the image id and then servings.

hashCode must stay consistent with equals. Today the last step returns hashCode5 plus the image id's hash. The new code folds the image hash into a hashCode6 multiplied by 31, then adds servings' hash, or 0 when it is null. Integer.hashCode is the value itself, as the existing comment notes for deviceId, so I am extending that comment to mention servings. Every context's hash value changes as a result, including those built with the old constructor. For a context without servings, the new hash is exactly 31 times the old result. Nothing should persist these hashes, since the type is an in-memory share context, so this is probably harmless. The real contract, equal objects giving equal hashes, still holds.

toString gains ", servings=" followed by the value before the closing parenthesis, and the comment there now gives servings=null as an example next to deviceId=null. Take a context built the old way with title "Soup", id 5, slug "soup", locale "en", no device and image "img1". Today it prints "RecipeShareContext(recipeTitle=Soup, recipeId=5, recipeSlug=soup, locale=en, deviceId=null, deviceSlug=null, imageId=img1)". Afterwards it prints the same text with ", servings=null" before the final parenthesis. Built with servings 6, it ends with "imageId=img1, servings=6)".

A second example shows the equality change. Two contexts with those same seven values, one with servings 6 and one with servings 2, cannot be expressed at all today. After the change they compare unequal, because the servings check inside the imageId branch fails, and their hashes differ by 4 in the final addition. Two contexts built with the old constructor and identical arguments still compare equal, since both carry null servings.

The class header comment also needs updating. It says equals, hashCode and toString cover all seven fields, and that only deviceId and deviceSlug may be null. Both statements become false, so the header will mention the servings count, allow it to be null, state the positivity rule, and say "eight fields". The field declaration goes after recipeTitle, next to the other public finals. That keeps the alphabetical grouping the fields already follow.

Tests should pin down a few things. The seven-argument constructor yields servings null and an otherwise identical context. The eight-argument constructor with 0 or a negative number throws IllegalArgumentException, and with null it does not. Two contexts differing only in servings are unequal, and ones equal in all eight fields have equal hashes. toString ends with the servings entry. The view model call keeps compiling against the seven-argument constructor and gets the same field values it gets today. Actually putting the count into the shared text or link belongs to whoever consumes this context and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the facts used to share a recipe: its title, id, slug and locale, an
- * optional device id and slug, and an image id. The constructor rejects null for the title, slug,
- * locale and image id, while deviceId and deviceSlug may be null. equals, hashCode and toString
- * cover all seven fields, so two contexts match only when every field does.
+ * optional device id and slug, an image id and an optional servings count the sharer scaled the
+ * recipe to. The constructor rejects null for the title, slug, locale and image id, while
+ * deviceId, deviceSlug and servings may be null; a non-null servings count must be positive.
+ * equals, hashCode and toString cover all eight fields, so two contexts match only when every
+ * field does.
  */
 package app.navigation.recipes.actions;
 
@@ -16,6 +18,7 @@
     public final int recipeId;
     public final String recipeSlug;
     public final String recipeTitle;
+    public final Integer servings;
 
     /**
      * The argument order is title, id, slug, locale, device id, device slug, image id, unlike the
@@ -23,10 +26,21 @@
      * compile.
      */
     public RecipeShareContext(String str, int i, String str2, String str3, Integer num, String str4, String str5) {
+        this(str, i, str2, str3, num, str4, str5, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the number of servings the sharer has chosen, or
+     * null to share the recipe at its own default yield. A non-null count must be positive.
+     */
+    public RecipeShareContext(String str, int i, String str2, String str3, Integer num, String str4, String str5, Integer num2) {
         Intrinsics.checkNotNullParameter(str, "recipeTitle");
         Intrinsics.checkNotNullParameter(str2, "recipeSlug");
         Intrinsics.checkNotNullParameter(str3, "locale");
         Intrinsics.checkNotNullParameter(str5, "imageId");
+        if (num2 != null && num2.intValue() <= 0) {
+            throw new IllegalArgumentException("servings must be positive, was " + num2);
+        }
         this.recipeTitle = str;
         this.recipeId = i;
         this.recipeSlug = str2;
@@ -34,6 +48,7 @@
         this.deviceId = num;
         this.deviceSlug = str4;
         this.imageId = str5;
+        this.servings = num2;
     }
 
     @Override
@@ -47,12 +62,15 @@
                             if (Intrinsics.areEqual(this.locale, recipeShareContext.locale)) {
                                 if (Intrinsics.areEqual(this.deviceId, recipeShareContext.deviceId)) {
                                     // A deviceSlug mismatch returns at once, and a match goes on
-                                    // to the image id, the last field compared.
+                                    // to the image id and then the servings, the last field
+                                    // compared.
                                     if (!Intrinsics.areEqual(this.deviceSlug, recipeShareContext.deviceSlug)) {
                                         return false;
                                     }
                                     if (Intrinsics.areEqual(this.imageId, recipeShareContext.imageId)) {
-                                        return true;
+                                        if (Intrinsics.areEqual(this.servings, recipeShareContext.servings)) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -71,7 +89,7 @@
         int i = 0;
         // Each step multiplies by 31 and adds the next field's hash, with nulls counting as 0. An
         // Integer deviceId adds its own value, so deviceId 12 adds 12 before the next
-        // multiplication.
+        // multiplication. The Integer servings count, hashed last, adds its value the same way.
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + this.recipeId) * 31;
         String str2 = this.recipeSlug;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -82,16 +100,18 @@
         String str4 = this.deviceSlug;
         int hashCode5 = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
         String str5 = this.imageId;
-        if (str5 != null) {
-            i = str5.hashCode();
+        int hashCode6 = (hashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31;
+        Integer num2 = this.servings;
+        if (num2 != null) {
+            i = num2.hashCode();
         }
-        return hashCode5 + i;
+        return hashCode6 + i;
     }
 
     @Override
     public String toString() {
         // The output names every field with its value, for example recipeId=5 and deviceId=null
-        // for a share without a device.
+        // for a share without a device, or servings=null for a share at the default yield.
         StringBuilder o = new StringBuilder("RecipeShareContext(recipeTitle=");
         o.append(this.recipeTitle);
         o.append(", recipeId=");
@@ -106,6 +126,8 @@
         o.append(this.deviceSlug);
         o.append(", imageId=");
         o.append(this.imageId);
+        o.append(", servings=");
+        o.append(this.servings);
         o.append(")");
         return o.toString();
     }
